On the account and security page, tapping to bind or change a phone number first requests the login config and opens the login page when the config arrives. By then the page may have closed, or the user may have logged out or bound a number, yet the login page still opens with the title chosen at the tap. It should open only if the page is still alive and the account is in the same state as at the tap. Otherwise a live page should refresh its groups. All three phone entries should follow the same rule, including sending logged-out users to normal login.

The weak point is the gap between a tap and the login config callback. `openLoginWithTitle` takes a finished title, calls `hideLoading()`, and passes a lambda to `LoginConfigRequester.requestLoginConfig`. When that lambda runs, it calls `clearStatus()` and starts `loginMain()` with the captured title. Nothing in it asks whether the page still exists, or whether the account still matches the title.

Both things can change while the request is in flight. The class comment says that exit and logout events close the page, and that a reload event reruns `initView`. So the page can be finishing when the config arrives, and the lambda then still starts a login page on top of whatever the user has moved on to. If a reload arrives instead, the groups on screen are updated, but the title held by the lambda is not.

A second problem lies in the handlers. `layoutPhone` checks `isLogin()` and then the phone number length before it picks between normal login, changing and binding. `tvGotoBindPhone` and `btnChangePhoneNumber` check nothing and pass a fixed title. If what the page shows is out of date, tapping one of those two views can ask a logged-out user to bind a phone, while tapping the row next to it leads to normal login.

Both problems have the same cause: the page has no single notion of what state the account is in. `initView` works it out with nested conditions, and `layoutPhone` works it out again with the same test, `phoneNumber.length > 8`. A third copy inside the callback would be one more place to keep in step. I therefore want one function that returns the state, and I want the rendering, the taps and the callback all to use it.

Three states cover everything these lines distinguish: logged out, logged in without a bound phone, and logged in with one. A private enum, `AccountState`, expresses that, and `currentAccountState()` computes it from `AppSession.helper.isLogin()` and `ReadSettings.phoneNumber`. I considered a sealed class that carries the masked number, but only the rendering needs that text. Plain enum values also make the comparison between tap and callback a simple inequality.

I compute the state on demand and do not store it in a field. A stored value would need updating by every event that can alter the login or the number, and a missed update would bring back the staleness I am trying to remove. The computation is only a login check and a length comparison, so repeating it costs little.

In the callback, the order of the checks matters. If `isFinishing` or `isDestroyed` is true, the lambda returns before it touches any view, because there is no page left to clear or redraw. Otherwise it calls `clearStatus()` as it does today, so that no status stays on a live page. Only then does it compare the current state with `stateAtTap`. On a mismatch it calls `renderAccountState()` and stops.

The other option for a mismatch is to recompute the title and open the login page anyway. I prefer not to. Someone who tapped to bind a number, and whose number has become bound in the meantime, did not ask to change it. Refreshing the groups shows the new situation and leaves the next step to the user.

Take a logged-in user whose stored number is empty. The tap requests the bind flow, and before the config arrives the stored number becomes 13812345678. Under the present lines the callback still opens the login page titled 绑定手机号. Under the new lines the state at the tap is `PHONE_UNBOUND` and the state at the callback is `PHONE_BOUND`, since the number has 11 characters. No login page opens, and the page shows 138****5678 with the bound group visible.

Now take a user whose stored number is 13812345678 throughout and who taps to change it. Both readings give `PHONE_BOUND`, so the login page opens with the title 更换手机号, `mainLoginMode` 5 and `loginType` 1, exactly as today. If the page is finished before the config arrives, the present lines open that same page regardless, while the new ones return at once.

The length rule must keep its boundary. A stored number of exactly eight characters, such as 12345678, is unbound today because the comparison is strictly greater than 8, and it stays unbound. Every number that counts as bound has at least nine characters, so `replaceRange(3, 7, "****")` is always within range. The rendering sets the same visibility for each of the four groups as the nested branches do, and `tvPhoneNumber` is still written only for a bound number.

I keep `initView` as the entry point for rendering plus button theming, since the reload event calls it. Moving reload to the rendering function alone would stop the buttons being rethemed on reload, which is a separate behaviour that I have no reason to alter. `initData` can ask for the shared state too. Its condition means the same as before, so the phone info is still fetched only for a logged-out user. The local function no longer returns the `LoginConfigRequest`, because no click handler uses it, and the import goes with it.

I am leaving repeated taps alone. Two quick taps can probably still produce two requests, unless `setClickListener` limits them, which I would have to check. A pending flag could block the phone entries for good if a failed request never runs its callback, and whether that can happen also has to be checked. For the program around this class nothing moves: `PersonalModule` registers `AccountSecurityActivity` for the `accountSecurity()` route, and `PersonalSettingsTest` asserts that a resolved object is an instance of it. The class name and its supertype stay as they are.

A test should hold the config callback back and release it after changing the account. It should pin four outcomes: an unchanged state opens the login page with the matching title, a finished page opens nothing, a logout on a live page opens nothing and shows the logged-out group, and a newly bound number opens nothing and shows the masked text. It should also tap all three phone entries while logged out and expect normal login each time. Numbers of eight and nine characters are worth covering, since they sit on either side of the rule.

@@ -1,8 +1,9 @@
 /*
  * Account and security screen: initView shows the view groups for a logged-out user, a logged-in
  * user with a bound phone, or one without, and themes the two main buttons. Clicks route to login,
- * exit, logout notice, or a bind/change phone flow that first requests login config. A reload
- * event reruns initView, while exit and logout events close the page.
+ * exit, logout notice, or a bind/change phone flow that first requests login config and opens only
+ * if the page is alive and the account state is the same as at the tap. A reload event reruns
+ * initView, while exit and logout events close the page.
  */
 package com.dz.business.personal.ui.page
 
@@ -19,7 +20,6 @@
 import com.dz.business.personal.vm.LoginConfigRequester
 import com.dz.foundation.base.utils.DimenUtils
 import sytarex.OneKeyLoginHelper
-import personal.LoginConfigRequest
 import settings.ReadSettings
 
 /**
@@ -29,31 +29,7 @@
     BaseActivity<PersonalAccountSecurityActivityBinding, AccountSecurityVM>() {
 
     override fun initView() {
-        if (AppSession.helper.isLogin()) {
-            //登录状态
-            mViewBinding.groupIsLogin.visibility = View.VISIBLE
-            mViewBinding.groupNonLogin.visibility = View.GONE
-
-            val readingSettingsSp = ReadSettings
-            // A stored phone number longer than eight characters counts as bound, and a shorter or
-            // empty one shows the unbound group. For 13812345678, replaceRange(3, 7) masks indices
-            // 3 to 6, giving 138****5678.
-            if (readingSettingsSp.phoneNumber.length > 8) {
-                mViewBinding.tvPhoneNumber.text =
-                    readingSettingsSp.phoneNumber.replaceRange(3, 7, "****")
-                mViewBinding.groupLoginHasBind.visibility = View.VISIBLE
-                mViewBinding.groupLoginNoBind.visibility = View.GONE
-            } else {
-                mViewBinding.groupLoginHasBind.visibility = View.GONE
-                mViewBinding.groupLoginNoBind.visibility = View.VISIBLE
-            }
-        } else {
-            //未登录状态
-            mViewBinding.groupIsLogin.visibility = View.GONE
-            mViewBinding.groupNonLogin.visibility = View.VISIBLE
-            mViewBinding.groupLoginHasBind.visibility = View.GONE
-            mViewBinding.groupLoginNoBind.visibility = View.GONE
-        }
+        renderAccountState()
 
         // One drawable instance is set on both buttons. If the theme returns none, the layout's
         // own backgrounds stay.
@@ -71,7 +47,7 @@
 
     override fun initData() {
         // Phone info is fetched only for a logged-out user; a logged-in user skips it.
-        if (!AppSession.helper.isLogin()) {
+        if (currentAccountState() == AccountState.LOGGED_OUT) {
             OneKeyLoginHelper.fetchPhoneInfo()
         }
     }
@@ -92,14 +68,30 @@
         setClickListener(mViewBinding.btnExitAccount) {
             PersonalMR.router().exitAccount().start()
         }
-        // Hides any loading view, then requests the login config. Only when its callback runs are
-        // statuses cleared and the main login page started with the given title and fixed mode
-        // fields, with other login modes hidden. The returned request is not used by the click
-        // handlers.
-        fun openLoginWithTitle(title: String): LoginConfigRequest {
+        // Shared by every phone entry. A logged-out tap goes to the normal login. Otherwise the
+        // login config is requested first, and the main login page starts from its callback.
+        fun openPhoneFlow() {
+            val stateAtTap = currentAccountState()
+            val title = when (stateAtTap) {
+                AccountState.LOGGED_OUT -> {
+                    startLogin()
+                    return
+                }
+                AccountState.PHONE_UNBOUND -> "绑定手机号"
+                AccountState.PHONE_BOUND -> "更换手机号"
+            }
             hideLoading()
-            return LoginConfigRequester.requestLoginConfig {
+            LoginConfigRequester.requestLoginConfig {
+                // The page may have been closed while the config was loading.
+                if (isFinishing || isDestroyed) {
+                    return@requestLoginConfig
+                }
                 clearStatus()
+                // The title no longer fits if the account changed since the tap, so only refresh.
+                if (currentAccountState() != stateAtTap) {
+                    renderAccountState()
+                    return@requestLoginConfig
+                }
                 var loginIntent = PersonalMR.router().loginMain()
                 loginIntent.title = title
                 loginIntent.mainLoginMode = 5
@@ -109,29 +101,49 @@
             }
         }
         setClickListener(mViewBinding.tvGotoBindPhone) {
-            openLoginWithTitle("绑定手机号")
+            openPhoneFlow()
         }
         setClickListener(mViewBinding.btnChangePhoneNumber) {
-            openLoginWithTitle("更换手机号")
+            openPhoneFlow()
         }
-        // A logged-out tap goes to the normal login. Otherwise the same eight-character rule as
-        // initView picks change versus bind.
         setClickListener(mViewBinding.layoutPhone) {
-            if (!AppSession.helper.isLogin()) {
-                startLogin()
-                return@setClickListener
-            }
-            val readingSettingsSp = ReadSettings
-            if (readingSettingsSp.phoneNumber.length > 8) {
-                openLoginWithTitle("更换手机号")
-            } else {
-                openLoginWithTitle("绑定手机号")
-            }
+            openPhoneFlow()
         }
         setClickListener(mViewBinding.layoutLogout) {
             // 登出账号
             PersonalMR.router().logoutNotice().start()
         }
+    }
+
+    /**
+     * 账号状态：未登录、已登录未绑定手机号、已登录已绑定手机号
+     */
+    private enum class AccountState { LOGGED_OUT, PHONE_UNBOUND, PHONE_BOUND }
+
+    // A stored phone number longer than eight characters counts as bound, and a shorter or empty
+    // one as unbound.
+    private fun currentAccountState(): AccountState {
+        return when {
+            !AppSession.helper.isLogin() -> AccountState.LOGGED_OUT
+            ReadSettings.phoneNumber.length > 8 -> AccountState.PHONE_BOUND
+            else -> AccountState.PHONE_UNBOUND
+        }
+    }
+
+    private fun renderAccountState() {
+        val state = currentAccountState()
+        val isLogin = state != AccountState.LOGGED_OUT
+        val hasBind = state == AccountState.PHONE_BOUND
+        val noBind = state == AccountState.PHONE_UNBOUND
+        mViewBinding.groupIsLogin.visibility = if (isLogin) View.VISIBLE else View.GONE
+        mViewBinding.groupNonLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+        if (hasBind) {
+            // For 13812345678, replaceRange(3, 7) masks indices 3 to 6, giving 138****5678.
+            mViewBinding.tvPhoneNumber.text =
+                ReadSettings.phoneNumber.replaceRange(3, 7, "****")
+        }
+        mViewBinding.groupLoginHasBind.visibility = if (hasBind) View.VISIBLE else View.GONE
+        mViewBinding.groupLoginNoBind.visibility = if (noBind) View.VISIBLE else View.GONE
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
